The measurement result screen shows the scale name, the weight and the BMI, but the user can only read them there. Anyone who wants to put the figures in a message or a note has to retype them. Please let the user copy these three values as plain text from the toolbar, one value per line. A value that the measurement lacks must be left out, not copied as a placeholder, and copying must not be offered when there is neither a weight nor a BMI. What the screen itself shows for each value must stay as it is.

The activity is the View that the presenter fills in. setName writes the scale name to a text field, showBmi writes a formatted and coloured BMI, and showWeight writes a number and a unit to two separate fields. Each function sends its value straight to the binding and keeps nothing. So the screen has the figures a user might want to pass on, but none of these functions leaves them in a form that can be handed to another app.

The feature I want is a copy action that puts these headline values on the clipboard as text. The toolbar is the natural place for it, because the header comment already lists the toolbar as part of what onCreate sets up. An options menu item also needs no layout change. A long press on the weight would work too, but nobody would discover it.

The first design question is where the copied text comes from. I could read it back from the binding when the user taps, but the views hold display states and not plain values. showWeight writes "-" when the weight is null, and showBmi with a null argument only calls invisible() and does not touch the text. Reading the views would therefore mean comparing against "-" and checking visibility, which ties the copy action to presentation details.

I prefer three nullable strings in the activity: scaleNameLine, weightLine and bmiLine. The function that shows a value also records its line, and null means there is nothing to copy for it. The text shown and the text copied are then built from the same local variables, so the rounding and the unit cannot drift apart.

Another option is to call getMeasurement and build the summary from the parsed object. That would repeat the choice of unit and the BMI calculation, which reach this class already finished as a Weight and a BmiInfo. It would also parse the JSON again on each tap. Recording what the presenter supplies is both shorter and more faithful to the screen.

Take a scale named "Home scale", a weight that formats as "82.4" with the unit text "kg", and a BMI value of 24.31, and assume that R.string.bmi reads "BMI". Today the fields show "Home scale", "82.4", "kg" and "24.3 BMI", and nothing can be copied through the activity. With the new code the same fields get the same texts, and the copy action puts three lines on the clipboard: "Home scale", "82.4 kg" and "24.3 BMI".

Now take the same scale with a null weight and the same BMI. The weight field still shows "-" with an empty unit, but weightLine is null. listOfNotNull drops it, so the clipboard gets "Home scale" followed by "24.3 BMI". If the BMI is null as well, only the name remains, and a name alone is not a measurement. In that case the action is hidden and is not left to copy something useless.

Hiding depends on values that can arrive at any time, because the presenter may call showWeight and showBmi after the menu has been built. Both functions therefore call invalidateOptionsMenu, and onPrepareOptionsMenu sets the visibility from the two fields. setName has no need to do this, because the name never decides whether the action is offered. It only stores the name, or null when the name is blank, so that the copied text never starts with an empty line.

showBmi needs care in its null branch. If the presenter first supplies a BMI and later calls showBmi(null), the view becomes invisible, and the recorded line must be cleared too, otherwise the user could copy a BMI that is no longer on screen. So bmiLine is set to null in that branch and to bmiValueString in the other. showWeight has the same property, because it assigns weightLine on every call.

I can only change this class, so I avoid texts that would need a new string resource and translations. The platform provides android.R.string.copy, which is already translated, and android.R.id.copy, which serves as the item id. For the clip label I use R.string.new_data_received, a string that the project probably already shows as the title of this screen. The action has no icon, so it appears as text in the toolbar if there is room and in the overflow menu otherwise.

The user also needs to see that the copy worked. Android 13, which is SDK 33, introduces a confirmation shown by the system itself, and a second message from the app would only repeat it. On older versions I show a toast containing the copied summary, which tells the user exactly what is on the clipboard and again needs no new wording. I keep the number 33 in a named constant in the companion object, so the code does not depend on the compile SDK knowing that version's name.

The menu overrides have to cooperate with BaseActivity. onCreateOptionsMenu and onPrepareOptionsMenu both call super, and onOptionsItemSelected handles only the copy item and passes every other item on. That matters for the toolbar's cancel button if it is handled as a menu item in the base class, which still has to be checked. I also assume that BaseActivity declares no conflicting signature for these functions.

The result list is deliberately left out. The request is for the headline values, and copying the list would need a text form for each BodyCompositionListItem, which belongs with that model and not in this activity. Recreation needs no saved state either: the three fields start as null, and the presenter probably supplies the values again when it is attached to the new instance. The only use of the activity I know of elsewhere is its injection, where inject and the generated injectNeoHealthOnyxMeasurementActivity take the activity itself, and that is unaffected because no injected property or constructor changes.

A test should drive the activity through the View functions and then look at the menu and the clipboard. It should pin down the full three-line text, the text without a weight line when showWeight receives null, and the hidden action when both values are null. It should also call showBmi with a value and then with null, and check that the BMI is gone from the copied text. A last check is that the weight field still shows "-" for a null weight, since that placeholder belongs on the screen and never on the clipboard.

@@ -4,11 +4,19 @@
  * injection, toolbar and save button, then attaches the activity to the presenter as its View.
  * Through that View interface the presenter can read the measurement with getMeasurement and fill
  * in the scale name, image, BMI, weight and result list. Pausing cancels the presenter's
- * subscription handler, and resuming logs a screen view.
+ * subscription handler, and resuming logs a screen view. A toolbar action copies the scale name,
+ * weight and BMI to the clipboard as plain text.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -44,6 +52,14 @@
     private lateinit var adapter: BodyCompositionListAdapter
 
     /**
+     * The lines that the copy action puts on the clipboard. Each one is recorded when the presenter
+     * supplies the value for the screen. Null means there is no such value, so its line is left out.
+     */
+    private var scaleNameLine: String? = null
+    private var weightLine: String? = null
+    private var bmiLine: String? = null
+
+    /**
      * The binding is first read by setContentView in onCreate. LazyThreadSafetyMode.NONE skips
      * locking, so this relies on the binding being touched from a single thread.
      */
@@ -53,6 +69,8 @@
 
     override fun setName(scaleName: String) {
         binding.scaleName.text =  scaleName
+        // A blank name would only add an empty line to the copied text.
+        scaleNameLine = scaleName.takeIf { it.isNotBlank() }
     }
 
     override fun getMeasurement(): NeoHealthOnyxMeasurement {
@@ -81,6 +99,8 @@
     override fun showBmi(bmiInfo: BmiInteractor.BmiInfo?) {
         if (bmiInfo == null) {
             binding.bmiValue.invisible()
+            // The view keeps its old text while invisible, but that text must not be copied.
+            bmiLine = null
         } else {
             val bmiValueString =
                 formatTrimmed(
@@ -90,7 +110,9 @@
             binding.bmiValue.text = bmiValueString
             binding.bmiValue.setTextColor(color)
             binding.bmiValue.show()
-        }
+            bmiLine = bmiValueString
+        }
+        invalidateOptionsMenu()
     }
 
     override fun showWeight(weight: Weight?) {
@@ -100,6 +122,10 @@
 
         val weightUnit = if (weight != null) resources.getString(weight.unit.nameResId) else ""
         binding.weightUnit.text = weightUnit
+
+        // The "-" placeholder is only meant for the screen, so a missing weight is not copied.
+        weightLine = if (weight != null) "$weightNumber $weightUnit" else null
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,5 +171,49 @@
         )
     }
 
-    companion object
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform id and label are used, so the action is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the copy action only when there is a weight or a BMI, because the scale name alone says
+     * nothing about the measurement. showWeight and showBmi invalidate the menu to get here again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = weightLine != null || bmiLine != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMeasurementSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the available values as plain text, one per line: scale name, weight, BMI.
+     */
+    private fun copyMeasurementSummary() {
+        val summary = listOfNotNull(scaleNameLine, weightLine, bmiLine).joinToString("\n")
+        val label = resources.getString(R.string.new_data_received)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
